Tapping the refresh icon in the vehicle list always throws away the user's choice of vehicle. After every reload, the first car in the list becomes the app-wide current vehicle, the title switches to it, and its details are fetched, even when the car the user had picked is still in the list. The current vehicle should stay selected whenever the reloaded list still contains it, and the list should scroll to it. Only when it is gone should selection fall back to the first car. This also applies when a team's list opens while that team holds the current vehicle.

Today refreshListView ends the same way no matter how it was reached. Once the adapter is bound, a non-empty list makes arrCarModel.get(0) the value of GPSMonitorApp.carModel. The title is rewritten to that car's CarNO, and getCarInfo is requested for its CarID. The refresh icon repeats the whole load, and every load that gets through the position request ends in refreshListView. So every refresh resets the current vehicle to the first row.

A user who tapped the third car, looked at its details in the other tab and came back to refresh the positions now has the first car selected. GPSMonitorApp.carInfoModel gets overwritten with the first car's data. Nothing in the chain asks which vehicle was current before the reload.

The other way to change the current vehicle is the row tap. The tap sets GPSMonitorApp.carModel from the adapter item, updates the title, requests getCarInfo and switches to tab 1 on success. That callback is almost identical to the automatic one. It closes the loading popup, logs, and on a "-1" reply shows the net_error toast, otherwise calls getCarInfo(result). The only differences are which car is chosen and whether the tab changes afterwards.

The fix belongs in the automatic branch of refreshListView. Before choosing, I look up the vehicle that is already current in the freshly bound list. If it is there, it stays current; if not, the first car is used as before. Because both branches then do the same work after choosing a car, I fold that work into one private method. It takes the car and a flag for whether to switch tabs. The tap passes true and the automatic selection passes false, so the existing rule that only a tap changes the tab is kept.

The lookup has to compare by CarID, not by object identity. getCarList sometimes keeps the existing CarModel objects, namely when the number of <C> nodes equals arrCarModel.size(). When the counts differ it clears the list and builds new CarModel instances. The team-filtered list is the usual case of differing counts, as its own comment notes, so there the list is rebuilt on every refresh. GPSMonitorApp.carModel then points at an instance that is no longer in arrCarModel, and a reference comparison would never match.

Matching by CarID finds the equivalent new instance. Assigning that instance back to GPSMonitorApp.carModel also means the app-wide model carries the positions just merged from getNewGPS, not the stale values of the old object. CarID is already compared with equals elsewhere in this class, so a string comparison fits. I guard against a null GPSMonitorApp.carModel, which is probably the state before anything has been selected, and against a null CarID. Either way the lookup returns -1 and the first car is chosen.

I also considered remembering the selection in a field of the activity, set on tap and read on refresh. That would miss changes made elsewhere: GPSMonitorApp.carModel is app-wide, and a car tab and a team's list can both set it. Reading the app-wide model makes the list follow whatever the rest of the app treats as current.

This has a visible consequence beyond the refresh icon. When a team's list is opened from TeamListActivity and the current vehicle belongs to that team, that vehicle stays current instead of the team's first car. I think that is the right reading of "current vehicle" and want it stated in the task rather than left as a side effect. With no team and a first-ever load, nothing is current yet and the first car is chosen exactly as now.

To keep the kept car in view, I call mListView.setSelection with its index before requesting the details. For index 0 that changes nothing visible. For a car further down it scrolls the row into view, so the title and the visible list agree. I do not use a checked choice mode. The row layout of CarAdapter probably has no activated state, so checking a row would likely show nothing, and the title already names the current vehicle.

Worked example. The list holds cars with CarIDs "7", "9" and "12", and the user tapped the second row, so GPSMonitorApp.carModel has CarID "9". Under the present lines, the refresh icon ends with arrCarModel.get(0) current, the title shows car "7"'s CarNO, and carInfoModel is refilled with car "7"'s details. Under the new lines, the lookup returns 1, the list scrolls to index 1, and car "9" (the possibly new instance) becomes current. The title shows its CarNO, and its details are fetched again with the popup closed on reply. The tab does not change.

Second example: the server now returns only "7" and "12". The count differs, so the list is rebuilt without "9". The lookup returns -1, the index falls back to 0, and car "7" becomes current, exactly as today.

Edge cases stay as they are. An empty list still closes the popup in the else branch, because no detail request follows. A failed position request never reaches refreshListView, so the selection is untouched and only the popup closes. A failed detail request shows the net_error toast and leaves carInfoModel as it was, and the popup is closed before the result is checked, as now.

Several comments become wrong or incomplete. The class header says refreshListView "makes the first or tapped car GPSMonitorApp.carModel"; it now keeps the current car when it is listed. The comment before the automatic selection describes only the first-car rule. The refresh icon's comment should say the selection survives a reload. The rebuild comment in getCarList should note that rebuilt models are new objects, which is why the selection is found again by CarID. The tap comment about tabs moves into the shared method's description.

A test should pin down four things: a refresh keeps a listed current vehicle and points GPSMonitorApp.carModel at the rebuilt instance with the same CarID; a refresh falls back to index 0 when that CarID is gone or nothing is current; only a tap switches to tab 1; and the popup still closes on the empty-list path.

@@ -3,8 +3,10 @@
  * show a loading popup and call getAllCars, whose XML reply goes to getCarList. getCarList builds
  * CarModel objects from <C> nodes, filtered to the intent's team if there is one, then calls
  * getNewGPS and merges <D> position records into those models by CarID before refreshListView
- * binds the list. refreshListView makes the first or tapped car GPSMonitorApp.carModel and fetches
- * its details through getCarInfo into GPSMonitorApp.carInfoModel. The popup opened at the start is
+ * binds the list. refreshListView keeps the current vehicle selected when the list still holds its
+ * CarID and otherwise makes the first car GPSMonitorApp.carModel; a tap picks another car. Either
+ * way selectCar fetches its details through getCarInfo into GPSMonitorApp.carInfoModel. The popup
+ * opened at the start is
  * closed by whichever failure, empty-list or detail-fetch branch ends the chain.
  */
 package com.valrerex.jm2gpsmonitor;
@@ -105,7 +107,8 @@
 		});	
 		
 		car_refresh = (ImageView) findViewById(R.id.imageView_car_refresh);
-		// Repeats the onCreate load so the list and positions can be fetched again on demand.
+		// Repeats the onCreate load so the list and positions can be fetched again on demand; the
+		// current vehicle stays selected if the reloaded list still contains it.
 		car_refresh.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -170,7 +173,8 @@
 
 			// An equal count keeps the existing models and skips rebuilding. With a team filter
 			// the list is usually smaller than the node count: 5 <C> nodes and a 2-car team give 5
-			// != 2, so the list is cleared and refiltered to 2 on every refresh.
+			// != 2, so the list is cleared and refiltered to 2 on every refresh. A rebuild creates
+			// new CarModel objects, so refreshListView finds the current vehicle again by CarID.
 			if (node_length == arrCarModel.size()) {
 
 			} else {
@@ -304,73 +308,79 @@
 				TaskGPSMonitor.getInstance(1, CarListActivity.this).start(ActivityUtils.getResString(R.string.loading));
 				
 				// The tapped row becomes the app-wide current vehicle before its details are
-				// requested.
-				GPSMonitorApp.carModel = (CarModel) parent.getAdapter().getItem(
-						index);
-				
-				title.setText(ActivityUtils.getResString(R.string.Current_vehicle)+"-"+ GPSMonitorApp.carModel.CarNO);
-				
-				GPSAppService.getInstance().getCarInfo(GPSMonitorApp.carModel.CarID, new TaskListener(){
-		
-					@Override
-					public void callBack(Object callbackParams) {
-						String result = (String) ((Bundle)callbackParams).get("key");
-						String type = (String) ((Bundle) callbackParams).get("type");
-						//关闭loading弹出
-						TaskGPSMonitor.getInstance(1, CarListActivity.this).success();
-					    Log.i("MonitorActivity", "执行" + type);
-					    
-					    if(!result.equals("-1")){//服务器返回正确				    							
-							getCarInfo(result);
-							
-							// Only a tap switches tabs; the automatic first-car selection below
-							// leaves the current tab alone.
-							if (GPSMonitorApp.onlyTabHost != null) {
-								GPSMonitorApp.onlyTabHost.setCurrentTab(1);
-							}
-						} else {									
-							Toast.makeText(CarListActivity.this, ActivityUtils.getResString(R.string.net_error), Toast.LENGTH_SHORT).show();	
-						}	
-						
-					}	
-				});	
+				// requested; only a tap switches tabs once the details arrive.
+				selectCar((CarModel) parent.getAdapter().getItem(index), true);
 			}
 		});// ListView单击处理结束
 
-		// After binding, the first car is made current and its details fetched, so a non-empty
-		// list always has a selected vehicle; with an empty list the popup is closed here because
-		// no detail request follows.
+		// After binding, the vehicle that is already current stays selected when the new list
+		// still holds its CarID; otherwise the first car is made current. Either way its details
+		// are fetched, so a non-empty list always has a selected vehicle; with an empty list the
+		// popup is closed here because no detail request follows.
 		if (arrCarModel != null) {
 			if (arrCarModel.size() != 0) {
 				
-				GPSMonitorApp.carModel = arrCarModel.get(0);
-				title.setText(ActivityUtils.getResString(R.string.Current_vehicle)+"-"+ GPSMonitorApp.carModel.CarNO);
-				
-				GPSAppService.getInstance().getCarInfo(GPSMonitorApp.carModel.CarID, new TaskListener(){
-					
-					@Override
-					public void callBack(Object callbackParams) {
-						String result = (String) ((Bundle)callbackParams).get("key");
-						String type = (String) ((Bundle) callbackParams).get("type");
-						//关闭loading弹出
-						TaskGPSMonitor.getInstance(1, CarListActivity.this).success();
-					    Log.i("MonitorActivity", "执行" + type);
-					    
-					    if(!result.equals("-1")){//服务器返回正确				    							
-							getCarInfo(result);
-
-						} else {									
-							Toast.makeText(CarListActivity.this, ActivityUtils.getResString(R.string.net_error), Toast.LENGTH_SHORT).show();	
-						}	
-						
-					}	
-				});	
+				int selected = findCarIndex(arrCarModel, GPSMonitorApp.carModel);
+				if (selected < 0) {
+					selected = 0;
+				}
+				mListView.setSelection(selected);
+				selectCar(arrCarModel.get(selected), false);
 								
 			} else {
 				TaskGPSMonitor.getInstance(1, CarListActivity.this).success();
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the position in cars of the model whose CarID matches current, or -1 when current is
+	 * null or no listed car has its CarID. Matching by CarID rather than by object finds the car
+	 * again after getCarList has rebuilt the models.
+	 */
+	private int findCarIndex(ArrayList<CarModel> cars, CarModel current) {
+		if (current == null || current.CarID == null) {
+			return -1;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (current.CarID.equals(cars.get(i).CarID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes car the app-wide current vehicle, shows it in the title and fetches its details into
+	 * GPSMonitorApp.carInfoModel. The loading popup is closed when the reply arrives; with
+	 * switchTab, which only a tap passes, a successful reply also moves to tab 1.
+	 */
+	private void selectCar(CarModel car, final boolean switchTab) {
+		GPSMonitorApp.carModel = car;
+		title.setText(ActivityUtils.getResString(R.string.Current_vehicle)+"-"+ GPSMonitorApp.carModel.CarNO);
+		
+		GPSAppService.getInstance().getCarInfo(GPSMonitorApp.carModel.CarID, new TaskListener(){
+			
+			@Override
+			public void callBack(Object callbackParams) {
+				String result = (String) ((Bundle)callbackParams).get("key");
+				String type = (String) ((Bundle) callbackParams).get("type");
+				//关闭loading弹出
+				TaskGPSMonitor.getInstance(1, CarListActivity.this).success();
+			    Log.i("MonitorActivity", "执行" + type);
+			    
+			    if(!result.equals("-1")){//服务器返回正确
+					getCarInfo(result);
+					
+					if (switchTab && GPSMonitorApp.onlyTabHost != null) {
+						GPSMonitorApp.onlyTabHost.setCurrentTab(1);
+					}
+				} else {
+					Toast.makeText(CarListActivity.this, ActivityUtils.getResString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public void getCarInfo(String result) {
